In executeBindings, the visibility of the list section and of the progress bar is each worked out under one dirty-bit check and applied under a second identical check, with extra flag bits recorded that nothing tests afterwards. Make the method simpler, so that each view's rule is stated once and the two checks cannot drift apart. What the screen shows must stay exactly the same.

executeBindings handles each of the two visibilities in two halves. Under the 0xa mask it unboxes the loading flag and stores a value in progressVisibility, and at the end of the method it tests 0xa again to hand that value to progressBar. The list section does the same with 0x9 and listVisibility, although there the second check directly follows the first. Nothing between the halves needs the stored values, so the split only adds locals and repeated conditions.

The split also carries a small risk. Both locals start at 0, which is the value of View.VISIBLE. If someone widened the mask on an applying check and forgot the computing one, the view would become visible without its rule ever being evaluated. With one check per view, that mismatch cannot be written. The lines that OR 0x10, 0x20, 0x40 or 0x80 into the local dirtyFlags are dead weight too: the masks that follow are 0x9, 0x8 and 0xa, and none of them includes any of those four bits.

I compute and apply each visibility inside a single block. The list block stays ahead of the initial-bind block and the progress block stays after it, so the views are touched in the same order as now. The only thing that moves is the unboxing of loadingValue, which is a local already read at the top, so doing it later gives the same answer. I could pull out a small helper that turns a boolean into VISIBLE or GONE, but with two one-line uses it would save nothing, and the doubled masks would remain. The comment explaining 0xa has to travel with the loading check, and the list check deserves a matching explanation of 0x9.

Take a pass where only bit 0x2 is set and loading is true. Today the local flags become 0x22, progressVisibility becomes VISIBLE, the 0x9 checks fail, and the last check sets the bar VISIBLE. Afterwards the flags stay 0x2, the list block is skipped, and the bar is set VISIBLE in the last block. For the initial bind, with 0x8, a null model and a null loading flag, the flags currently grow to 0x58 and both views end up GONE. Under the new form the flags stay 0x8 and both views are still GONE, since a null model counts as 0 and the null flag unboxes to false.

A test should pin down that a total count of 0 gives GONE and 3 gives VISIBLE for layoutWishList, that loading true, false and null give VISIBLE, GONE and GONE for progressBar, and that a pass with only the loading bit leaves the list section alone, and the other way round. The mapper constructs this class with a binding component and a view, and that construction is unaffected, as is everything else a caller could notice.

@@ -200,25 +200,12 @@
         }
         Boolean loadingValue = this.loading;
         WishListResponseModel wishList = this.wishList;
-        int progressVisibility = 0;
-        int listVisibility = 0;
-
-        // 0xa is loading (0x2) plus initial bind (0x8); a null flag unboxes to false, which gives
-        // GONE.
-        if ((dirtyFlags & 0xaL) != 0) {
-                boolean isLoading = ViewDataBinding.safeUnbox(loadingValue);
-                dirtyFlags |= isLoading ? 0x20L : 0x10L;
-                progressVisibility = isLoading ? View.VISIBLE : View.GONE;
-        }
+
+        // 0x9 is the wish list (0x1) plus initial bind (0x8); a null model or a zero count hides
+        // the list section, and a total count of 3 gives VISIBLE.
         if ((dirtyFlags & 0x9L) != 0) {
-                // A null model or a zero count hides the list section; a total count of 3 gives
-                // VISIBLE.
-                boolean hasItems = ((wishList != null) ? wishList.getTotalCount() : 0) > 0;
-                dirtyFlags |= hasItems ? 0x80L : 0x40L;
-                listVisibility = hasItems ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
-            this.layoutWishList.setVisibility(listVisibility);
+            boolean hasItems = ((wishList != null) ? wishList.getTotalCount() : 0) > 0;
+            this.layoutWishList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         }
         // The listeners and the setAppThem calls run only on the initial bind, because they depend
         // on no variable.
@@ -228,8 +215,11 @@
             this.textRemove.setOnClickListener(mCallback2);
             BindingAdapterUtils.setAppThem(this.textRemove, 8);
         }
+        // 0xa is loading (0x2) plus initial bind (0x8); a null flag unboxes to false, which gives
+        // GONE.
         if ((dirtyFlags & 0xaL) != 0) {
-            this.progressBar.setVisibility(progressVisibility);
+            boolean isLoading = ViewDataBinding.safeUnbox(loadingValue);
+            this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
     }
 }
